The screen showing the explanation text repeats itself in two places. Both failure paths in onCreate cancel the previous toast, build a new short one and show it, with only the message differing. The shrink and enlarge menu actions each repeat the same pixel-to-sp conversion and differ only in the direction of the step. A fix to either copy, such as the toast length or the rounding rule, could easily miss the other. The toast handling and the size step should each live in one place, and the screen should behave exactly as it does now.

The activity has two clusters of copied logic. In onCreate, the NullPointerException handler around the Up button and the IOException handler around reading the asset both do the same five things. Each cancels lastToast if it is not null, builds a message string, creates a Toast.LENGTH_SHORT toast with getApplicationContext(), stores it in lastToast and shows it. The only differences are the message prefix, "onCreate[toolbar]: " against "onCreate-2: ", and the call to finish() that follows in the asset case.

In onOptionsItemSelected, the Reducir and Ampliar branches read textView.getTextSize() and divide by scaledDensity to get sp. Each then rounds the result, steps it by one and passes it to the single-argument setTextSize. The branches differ in the sign of the step and in whether Math.max(1, ...) is applied. The explanatory comment about pixels and sp sits only on the Reducir branch, so a reader of Ampliar has to look back up to see why the division is there.

For the toasts, I want one private method that takes the finished message and does the cancel, create, store and show sequence in the same order as now. Each catch block then shrinks to one call with its own prefix plus e.toString(). The IOException block keeps its finish() and the comment about closing the screen. The NullPointerException block also loses the stray blank line that opened it. I keep the message text in the callers, not in the helper, because the prefixes identify which step failed and belong next to that step. lastToast stays a public field with the same meaning, so the helper only centralises how it is written.

For the size step, I want one private method that takes the step as an int. It does the conversion once, rounds, adds the step and clamps with Math.max(1, ...). Reducir calls it with -1 and then returns true as before. Ampliar calls it with 1 and falls through to the final return true, which keeps the existing comment about enlarging having no upper limit accurate. The pixel and sp explanation moves onto the helper, and so does the note that the one-argument setTextSize takes sp, so neither branch needs its own comment.

I considered passing the target size, or a boolean for direction, instead of a signed step. A signed step is the simplest thing that both call sites already express. It also keeps the clamp in one spot, and any future step other than one is a single-argument change. Merging the two menu branches into a single conditional on the item id would hide the fact that Reducir returns early and Ampliar does not. Keeping both branches and only pulling out the arithmetic leaves the control flow exactly as it reads today.

Applying the clamp to the enlarge path looks like a behaviour change, but it is not. getTextSize() returns a non-negative pixel size and scaledDensity is positive, so Math.round(valor) is at least zero. Adding one therefore always gives at least one, and Math.max(1, ...) returns the same value Ampliar computes today. For shrinking, the clamp still turns a computed zero into one, as it does now.

Take 48 px at a scaledDensity of 3.0. The present Reducir computes valor as 16.0, rounds to 16, subtracts one and sets 15 sp. The helper called with -1 computes the same 16.0 and 16, adds -1, clamps and sets 15. Ampliar at the same starting size sets 17 today, and the helper with +1 also sets 17. At the low end, 3 px at 3.0 gives 1.0 sp. Reducir today yields Math.max(1, 0), which is 1, and the helper gives 1 as well. Ampliar at that size gives 2 in both versions.

For the toasts, if getSupportActionBar() returned null, today the user sees "onCreate[toolbar]: java.lang.NullPointerException" followed by whatever detail the exception carries. After the refactor the caller builds the identical string and the helper shows it with the same length and context. The asset failure produces "onCreate-2: " plus the IOException text, then finish() runs, as before. Because the helper cancels lastToast first, a second failure still replaces the first toast instead of stacking.

Nothing outside the class needs to change. MainActivity only starts the activity. The test reads textView, the toolbar title and the loaded text, and rounds textView.getTextSize(). All of these keep the same public fields and outcomes, and the helpers are private. The top-of-file comment still describes the behaviour correctly, since the menu handlers still read the size in pixels, convert to sp, step by one and apply it.

A test should pin the arithmetic in both directions. After one Reducir the rounded sp size should be exactly one less than before, and after one Ampliar one more. Repeated Reducir selections should stop at one instead of reaching zero. Both menu items should return true from onOptionsItemSelected. The existing assertions on the title and the text starting with "Código DNI muestra" cover the onCreate path that now goes through the helper only when something fails. The success path is unchanged and should stay green.

@@ -42,13 +42,7 @@
 			// Show a Home/Up button
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (NullPointerException e) {
-
-			if (lastToast != null) {
-				lastToast.cancel();
-			}
-			String msg = "onCreate[toolbar]: " + e.toString();
-			lastToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			lastToast.show();
+			mostrarAviso("onCreate[toolbar]: " + e.toString());
 		}
 
 
@@ -69,12 +63,7 @@
 			formato = String.format(formato, getString(R.string.app_name));
 			textView.setText(formato);
 		} catch (IOException e) {
-			if (lastToast != null) {
-				lastToast.cancel();
-			}
-			String msg = "onCreate-2: " + e.toString();
-			lastToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			lastToast.show();
+			mostrarAviso("onCreate-2: " + e.toString());
 			// Closes the screen when the asset cannot be read, leaving only the toast.
 			finish();
 		}
@@ -99,25 +88,34 @@
 		}
 
 		if (id == R.id.Reducir) {
-			float size = textView.getTextSize();
-			// Pixels divided by scaledDensity give sp. For example, 48 px at 3.0 gives 16 sp, so
-			// shrinking sets 15. The result never goes below 1.
-			float valor = size / getResources().getDisplayMetrics().scaledDensity;
-			int resultado = Math.max(1, Math.round(valor) - 1);
-
-			// The single-argument setTextSize takes sp, matching the converted value.
-			textView.setTextSize(resultado);
+			cambiarTamanoTexto(-1);
 			return true;
 		}
 
 		if (id == R.id.Ampliar) {
-			float size = textView.getTextSize();
-			float valor = size / getResources().getDisplayMetrics().scaledDensity;
-			int resultado = Math.round(valor) + 1;
-
-			textView.setTextSize(resultado);
+			cambiarTamanoTexto(1);
 		}
 		// Enlarging has no upper limit. Any item reaching this point is reported as handled.
 		return true;
 	}
+
+	// Replaces any toast still on screen with a new short one showing msg.
+	private void mostrarAviso(String msg) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+
+	// Steps the text size by paso sp. Pixels divided by scaledDensity give sp. For example,
+	// 48 px at 3.0 gives 16 sp, so a step of -1 sets 15. The result never goes below 1.
+	private void cambiarTamanoTexto(int paso) {
+		float size = textView.getTextSize();
+		float valor = size / getResources().getDisplayMetrics().scaledDensity;
+		int resultado = Math.max(1, Math.round(valor) + paso);
+
+		// The single-argument setTextSize takes sp, matching the converted value.
+		textView.setTextSize(resultado);
+	}
 }
